The button handler in this dialog listener spells out the same route from the callback back to the gerenz activity twice, once for wj and once for gj. The route should be written in one place, so both lookups stay identical if it changes, while the click behaves exactly as it does today.

Today onClick(MessageDialog, View) builds the expression getGerenz(getOuter(this)) twice. The first copy feeds getWj, whose result goes with the value from _u6dfu6dfu6e5u6dfu6e8 into the first helper. The second copy feeds getGj for the second helper. The two copies are identical, but nothing keeps them that way. If the way back to the activity changes, for example through another accessor or a different outer listener, a maintainer has to find and change both spots. If only one is changed, the wj and gj lookups could quietly reach different objects.

I want a small private instance method on the listener that returns getGerenz(getOuter(this)), and I want onClick to use it for both lookups. I am deliberately not resolving the activity once into a local and reusing it. Each call to getOuter and getGerenz runs its guard call, and today those guards run twice per click. Reusing one result would drop the second round of guard calls and could change what the second lookup sees. Calling the method twice keeps the number and order of guard calls exactly as they are. I also leave the public static accessors alone. They are the names other code may call, much as other classes in the package expose getOuter and gj accessors of their own.

No caller can notice a difference. When every guard passes, getWj receives the gerenz activity behind outer and yields its wj, and getGj does the same for gj. That is true before and after. When getOuter's guard returns a positive value, it yields null, and that null goes through getGerenz exactly as now, with whatever that probably leads to. Home.login_sx is still set between the two helper calls, and the method still returns false. The existing comment in onClick has to mention that wj comes through the shared activity route. A test should check that both helpers receive the fields of the same gerenz instance when the guards pass.

@@ -76,6 +76,14 @@
         return null;
     }
 
+    /**
+     * The single route from this callback back to the gerenz activity: outer listener first, then
+     * the activity. Every call runs both guards again, exactly as the inline chain did.
+     */
+    private gerenz resolveActivity() {
+        return getGerenz(getOuter(this));
+    }
+
     public static wj getWj(Object activity) {
         if (_u6e4u6dfu6e8u6e1._ۣۨۨۢ() < 0) {
             return ((gerenz) activity).wj;
@@ -84,11 +92,11 @@
     }
 
     public boolean onClick(MessageDialog messageDialog, View view) {
-        // wj is resolved through three accessors (outer listener, then activity, then field). If
-        // any guard fails, the helper receives null.
-        _u6e7u6e0u6e5u6e4._ۡۥۦۣ(getWj(getGerenz(getOuter(this))), _u6dfu6dfu6e5u6dfu6e8._۟ۧۥ۟ۥ());
+        // wj is resolved through the shared activity route (outer listener, then activity) and
+        // then the field accessor. If any guard fails, the helper receives null.
+        _u6e7u6e0u6e5u6e4._ۡۥۦۣ(getWj(resolveActivity()), _u6dfu6dfu6e5u6dfu6e8._۟ۧۥ۟ۥ());
         Home.login_sx = true;
-        _u6dfu6e5u6e5u6e1u6e2._۠ۦۦۨ(getGj(getGerenz(getOuter(this))));
+        _u6dfu6e5u6e5u6e1u6e2._۠ۦۦۨ(getGj(resolveActivity()));
         // false is returned whatever the helpers did.
         return false;
     }
